A DVIR report can only hand out its defects as truck defects or trailer defects. A defect recorded under any other equipment code appears in neither list and nothing signals it, so a screen or export built on those two lists leaves it out. Let callers ask a report for the defects that belong to neither the truck nor the trailer. Also let them get all defects sorted into sections by equipment code: truck first, trailer second, then other codes in the order they first appear. The truck and trailer lists must keep returning what they return today.

The report keeps one list of defects and offers two ways to split it. getTruckDefects walks the list and keeps entries whose equipType equals "TK"; getTrailerDefects does the same walk with "TR". Each comparison is exact, and there is no branch for an entry that matches neither. Such a defect is still in the report, but a caller who relies on the two getters never learns of it. For an inspection report that is an unfortunate thing to lose quietly.

The loss is easy to see with a small list. Take four defects with the codes "TK", "XX", "TR" and "XX", in that order. Today the truck getter returns one entry and the trailer getter returns one entry, so two of the four are unaccounted for. A caller could notice by comparing the sizes with the size of the full list, but then it would have to repeat the filter itself to find out which ones are missing.

The equipType field is a plain string, and nothing in these getters restricts it to two values. Whether other codes actually reach a report today depends on how the defects are built, which still has to be checked. I don't think the change should wait for that answer, because the model already accepts such entries and should be able to give them back. The full list is also stored as JSON with the report, so an odd code most likely survives saving as well.

I want two things from the model. The first is a list of what is left over, getOtherDefects, defined as the entries whose code is neither "TK" nor "TR". Together with the two existing getters it covers every entry of the list exactly once. The second is getDefectsByEquipType, a grouping of everything by code, for a caller that wants one section per kind of equipment and would otherwise stitch three lists together and still have to separate the leftover codes from one another.

Widening getTruckDefects or getTrailerDefects to take in the unknown codes would be shorter, but wrong. A defect would then be shown against a unit it was not recorded for, and existing callers would get different results. A test already reads the first truck defect of a stored report and expects its name to be "Air leak", so the content and order of that list matter. Both getters therefore keep their exact filter.

With a third reader of the same two codes, leaving the literals inside each loop becomes awkward: if one spelling drifted, the leftover list would stop being the true complement of the other two. I put "TK" and "TR" into two private constants and let the truck and trailer getters share one private filter, getDefectsOf. That filter has the same loop, the same equals call and a fresh list each time, so the results are the same as now. The constants stay private because no caller needs them to use the new methods.

For the grouping I choose a LinkedHashMap because its iteration order is the insertion order, and the order of sections is part of what is asked for. A HashMap would put the codes in an order that means nothing to a reader. The truck list goes in first and the trailer list second, and the remaining codes follow as they are first met. Within each section the defects keep the order they have in the report, since every list is filled by a forward walk.

The truck and trailer sections are always present, even when they are empty. That lets a caller fetch either one by its code without handling a missing key, and it keeps those two sections in fixed positions. Other codes appear only when at least one defect uses them, as there is no fixed set of them to fill in. A report without defects thus gives a map with two empty lists, not an empty map, and the comment on the method has to say so.

Going back to the four defects, getOtherDefects returns the second and fourth entries. The grouping has three keys in the order "TK", "TR", "XX", holding one, one and two defects. As a second input, take a single defect whose code is the lower-case "tk". Both current getters return empty lists for it, and they still do. It now turns up in the leftover list, and the grouping has empty "TK" and "TR" sections followed by a "tk" section with one entry.

I deliberately don't fold case or trim the code. Doing so would move entries into the truck or trailer list that are not there today, which is a change to existing results that nobody asks for. An empty code is treated like any other unknown one and gets its own section. A null code makes the equals call throw today, and it does so in the new methods too, because they compare in the same direction. I keep that requirement as it stands, so all the getters agree on what a valid defect is.

The new lists and the map are built on each call and hold the same DVIRDefect objects as the report. Removing an entry from a returned list leaves the report alone, while changing a defect through it does affect the report, just as with the two present getters. No stored field is introduced, so what goes to the database stays as it is. The comment at the top speaks of two getters and has to be reworded, since that count would no longer be right.

Tests should pin down the mixed list first: the sizes and order of the three lists, and that together they contain each entry once. Next come the key order of the grouping when an unknown code precedes the truck entry, the two empty sections for a report without defects, and the lower-case code landing among the others. A last check that the truck and trailer getters return the same entries as before for "TK" and "TR" guards the move to the shared filter.

@@ -1,16 +1,22 @@
 /*
  * Mutable report naming a truck and trailer, with trip details, flags and a list of DVIRDefect
- * entries. The string-argument constructor turns text flags into Booleans. The two getters split
- * the defects by equipment code. writeToDatabase hands the whole object to the app's database
- * handler.
+ * entries. The string-argument constructor turns text flags into Booleans. The defect getters
+ * split the list by equipment code: truck, trailer, everything else, or all of it grouped by code.
+ * writeToDatabase hands the whole object to the app's database handler.
  */
 package com.tsengvn.pcs.ui.Driver.GeoTab.LogBook.DVIR.Model;
 
 import com.tsengvn.pcs.PCSApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DVIRReport {
+    // Equipment codes with a getter of their own; a defect with any other code is returned by
+    // getOtherDefects.
+    private static final String EQUIP_TRUCK = "TK";
+    private static final String EQUIP_TRAILER = "TR";
+
     public String id;
     public String logID;
     public String logDate;
@@ -114,9 +120,25 @@
      * holds the same DVIRDefect objects, and every equipType must be non-null.
      */
     public ArrayList<DVIRDefect> getTruckDefects(){
+        return getDefectsOf(EQUIP_TRUCK);
+    }
+
+    /**
+     * Same filter as getTruckDefects, using the code "TR".
+     */
+    public ArrayList<DVIRDefect> getTrailerDefects(){
+        return getDefectsOf(EQUIP_TRAILER);
+    }
+
+    /**
+     * Collects the defects that neither getTruckDefects nor getTrailerDefects returns, keeping
+     * their order, so the three lists together hold every entry once. Codes are compared exactly:
+     * "tk" or an empty code ends up here.
+     */
+    public ArrayList<DVIRDefect> getOtherDefects(){
         ArrayList<DVIRDefect> list = new ArrayList<>();
         for(DVIRDefect defect : defects) {
-            if(defect.equipType.equals("TK")) {
+            if(!defect.equipType.equals(EQUIP_TRUCK) && !defect.equipType.equals(EQUIP_TRAILER)) {
                 list.add(defect);
             }
         }
@@ -124,12 +146,32 @@
     }
 
     /**
-     * Same filter as getTruckDefects, using the code "TR".
+     * Groups all defects by equipment code: truck first, trailer second, then any other codes in
+     * the order they first appear. The truck and trailer groups are always present, even when
+     * empty; another code is present only if a defect uses it.
      */
-    public ArrayList<DVIRDefect> getTrailerDefects(){
+    public LinkedHashMap<String, ArrayList<DVIRDefect>> getDefectsByEquipType(){
+        LinkedHashMap<String, ArrayList<DVIRDefect>> groups = new LinkedHashMap<>();
+        groups.put(EQUIP_TRUCK, getTruckDefects());
+        groups.put(EQUIP_TRAILER, getTrailerDefects());
+        for(DVIRDefect defect : getOtherDefects()) {
+            ArrayList<DVIRDefect> group = groups.get(defect.equipType);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(defect.equipType, group);
+            }
+            group.add(defect);
+        }
+        return groups;
+    }
+
+    /**
+     * Shared filter of the truck and trailer getters; always returns a new list.
+     */
+    private ArrayList<DVIRDefect> getDefectsOf(String equipType){
         ArrayList<DVIRDefect> list = new ArrayList<>();
         for(DVIRDefect defect : defects) {
-            if(defect.equipType.equals("TR")) {
+            if(defect.equipType.equals(equipType)) {
                 list.add(defect);
             }
         }
